Reading a FilledRectStyle whose base is not an ArrowPath fails with a ClassCastException. This hits the filled flag, height, middle inset and width, and also the string form, so even printing such a style for diagnosis fails. The metafile record converter reads all four values, so one style of this sort can stop a conversion. A style without arrow geometry should answer as an unfilled arrow of zero size: false for the flag and zero for the three measurements. Styles backed by an ArrowPath must report what they do today, and a missing base must still fail.

All four getters do the same thing: they cast base to ArrowPath without checking it and return a value from the result. The comment in isFilled admits that any other base type throws ClassCastException, and the one in toString says that it inherits the same requirement. So the type accepts a state that its own accessors cannot describe. The field is called base and needs a cast before any arrow member can be reached, so its declared type is evidently wider than ArrowPath, and nothing in these methods narrows it beforehand.

The consequence reaches beyond this class. The metafile record converter obtains a FilledRectStyle and copies width, height, middle inset and the filled flag onto a gradient brush, starting with getWidth37. With a base of another type, that first read throws before any of the four values is copied. Unless something further up catches the exception, which still has to be checked, a single odd style probably ends the whole conversion. Losing one arrow decoration is a far smaller harm than losing the drawing around it.

I want the getters to answer honestly for that state. A style with no arrow geometry has nothing to fill and no extent, so false and 0f are the natural values. They also fit the existing return types, so no caller has to change. The alternative is to keep failing and throw a more descriptive exception, but the cast failure already names the types involved, and the converter would stop just the same. Returning NaN would signal absence more loudly, but it would flow straight into the brush's rectangle setters and could spoil later arithmetic.

The check belongs in one place, because four copies of the same type test would drift apart. A small private method, hasOtherBase, says whether base is present but is something other than an ArrowPath, and each getter asks it before casting. I prefer that to a helper that returns the cast object or null. With such a helper, a null result would mean both "wrong type" and "no base at all", and the getters could not tell the two apart.

That distinction matters to me. Today a null base passes the cast and then throws NullPointerException when the arrow method is called on it. A missing base points to a style that was never set up properly or is used at the wrong time, and returning zeros would hide that mistake. So the test requires base to be non-null before it reports another type, and a null base goes on to the cast and fails exactly as it does now.

Take a style whose base is an ArrowPath that reports width 4, height 3, inset 1 and filled true. Under the present lines the getters return those values. Under the new ones hasOtherBase is false, the same calls run, and the results are identical. Now take a base of some other type. At present getWidth37 throws ClassCastException, and so do the other three getters. Afterwards getWidth37, getHeight25 and getMiddleInset return 0f and isFilled returns false, so the converter hands zeros and false to the brush.

toString needs no new logic. It builds its text from the four getters, so it starts working for these styles as soon as they do, and the format string stays as it is. Its comment does become false, since it claims an ArrowPath base is needed, so I reword it. One limit remains: the text for such a style looks the same as the text for a real unfilled arrow of zero size. I accept that, because changing the wording would alter output for no gain in the conversion path.

A test should build one style on an ArrowPath and pin all four values, then build one on another base type and expect false, three zeros and a toString that returns normally. A third case should pin that a null base still throws NullPointerException from a getter. It is also worth checking that whatever consumes the gradient brush tolerates a rectangle of zero size. I expect it does, since an arrow of no extent should simply draw nothing, but that rests on code outside this class.

@@ -13,23 +13,43 @@
     /** 
      Gets a value indicating whether this FilledRectStyle is filled.
      
-     @return true if filled; otherwise, false.
+     @return true if filled; otherwise, false. Also false if the base
+     is not an ArrowPath.
     */
     public final boolean isFilled()
     {
-        // Every getter here casts base to ArrowPath. Any other base type throws
-        // ClassCastException.
+        // Every getter here reads an ArrowPath base. For any other base type it
+        // reports an unfilled arrow of zero size.
+        if (hasOtherBase())
+        {
+            return false;
+        }
         return ((ArrowPath) base).releasePaths();
+    }
+
+    /** 
+     Tells whether the base is present but holds no arrow geometry.
+     
+     @return true if the base is set and is not an ArrowPath; otherwise, false.
+    */
+    private boolean hasOtherBase()
+    {
+        // A null base is not covered here, so the getters still fail on it.
+        return base != null && !(base instanceof ArrowPath);
     }
 
     
     /** 
      Gets the height of arrow.
      
-     @return The height of arrow.
+     @return The height of arrow, or zero if the base is not an ArrowPath.
     */
     public final float getHeight25()
     {
+        if (hasOtherBase())
+        {
+            return 0f;
+        }
         return ((ArrowPath) base).disposePaths();
     }
 
@@ -37,10 +57,14 @@
     /** 
      Gets the middle inset.
      
-     @return The middle inset.
+     @return The middle inset, or zero if the base is not an ArrowPath.
     */
     public final float getMiddleInset()
     {
+        if (hasOtherBase())
+        {
+            return 0f;
+        }
         return ((ArrowPath) base).getTailLength();
     }
 
@@ -48,10 +72,14 @@
     /** 
      Gets the width of arrow.
      
-     @return The width of arrow.
+     @return The width of arrow, or zero if the base is not an ArrowPath.
     */
     public final float getWidth37()
     {
+        if (hasOtherBase())
+        {
+            return 0f;
+        }
         return ((ArrowPath) base).getWidth38();
     }
 
@@ -62,7 +90,8 @@
     */
     public String toString()
     {
-        // This calls all four getters, so it needs an ArrowPath base as well.
+        // This calls all four getters, so a base that is not an ArrowPath shows as
+        // an unfilled arrow of zero size.
         return StringHelper.format("Filled: {0}, Height: {1}, MiddleInset: {2}, Width: {3}", new Object[] { isFilled(), getHeight25(), getMiddleInset(), getWidth37() });
     }
 
